After a successful sign-up, the phone number and password stored for the new user can differ from the ones that were registered. If someone submits the form and then, before the reply arrives, changes a field and asks for a verification code, or presses submit again and fails a check, the later input is what gets saved. The stored credentials should always be the pair that was actually sent for registration. Code requests and rejected submits must leave that pair alone. Checks, messages and requests should otherwise behave as they do today.

The registration screen keeps what the user typed in the fields mPhonenumber, mCode, mPass and mAgain, and the reply branch later writes mPhonenumber under APP_USER_NAME_KEY and mPass under APP_USER_PASSWORD_KEY. Between the submit and that reply there is a network round trip, so the fields have to survive unchanged for as long as the server takes. Nothing in the present code guarantees this. The field comment even states the requirement and, in the same sentence, admits that each code-request click overwrites mPhonenumber.

There are two ways to break it. The first is a code request: the direct button branch for industry IDs 337 and 343, the text option and the voice option all assign mPhonenumber from the input box before they do anything else. They do so even when the box is empty, because the assignment comes before the isEmpty check. The second is the submit branch itself, which assigns all of its fields at the top and only then runs its checks. A second press that stops at a toast has already replaced the values of the first press, which did go out.

A concrete case makes the first one clear. Say the user submits 13800000001 with the password abc123, and the request leaves with those values. Before the reply arrives, the user changes the number to 13900000002 and taps the text option. Under the present lines mPhonenumber is now 13900000002, so a successful reply stores the login bean of the first number next to the name 13900000002 and the password abc123. With the new lines the tap reads 13900000002 into a local, and the reply stores 13800000001 and abc123.

The second case needs no code request at all. After the same submit, the user shortens the password box to abc and presses submit again. The length check stops that press, since three characters is fewer than six, but mPass already holds abc, and that is what the success branch saves. Under the new lines the rejected press only touches locals, so abc123 is what ends up in the preferences.

The consequence is quiet, which is why I think it is worth fixing. The LoginBean itself comes from the reply, so the session looks right at first. The wrong name or password sits in the preferences until something reads it back, probably an automatic login or a prefilled login form, and by then the failure is far from its cause.

The root cause is that the same fields serve as scratch space for reading the form and as a record of what was sent. I separate the two roles. The submit branch reads the form into locals named phone, code, pass, again and rcode, and runs the same checks on them. Only two values need to outlive the click, so only two fields remain, mSubmittedPhone and mSubmittedPass, and their names say what they hold.

I assign those fields inside registInfoThread, immediately before the call to UserRemoteRequestHelper.register. That method already receives the phone number and password that go to the server, so recording its parameters there ties the stored pair to the sent pair. Assigning them in the click branch after the last check would also work, but then a later caller of registInfoThread could forget to do it. The assignment has to come before the call, so that the record is in place however soon the reply is delivered.

One alternative is to read the input boxes again when the reply arrives. That has the same flaw in a worse form, because the boxes may have changed without any click. Another is to disable the inputs and buttons while the registration is pending. That changes what the user can do, and it needs every failure path to re-enable them, including any path where no reply is delivered. Whether a progress dialog already covers the form for part of that time still has to be checked, but the stored values should not depend on a dialog staying up.

For the code requests, the three branches repeat the same steps: read the number, show the phoneNoNull toast if it is empty, otherwise send. Each of them needs the same correction, so I put those steps into one method, requestVerificationCode, with a boolean that chooses voice or text. It holds the number in a local and hands it to getCodeThread or getVoiceCodeThread. Fixing the three copies separately would be possible, but one method leaves a single spot where the number is read for a code, and none where it can leak into the record.

The behaviour of those buttons stays the same otherwise. An empty number still gives the same toast and sends nothing. A non-empty number is still sent without a format check, and the existing remark that the format is only checked at submit moves along with the check. The early return used to leave the click handler; now it leaves the new method and the branch reaches its break. For 337 and 343 the button still requests a text code directly, and for other IDs it still only reveals the option row.

The submit checks keep their order, conditions and toasts. The phone is tested for emptiness and format, then the code while its row is visible, then the password length, then the confirmation and the match. The values are trimmed just as before, so the strings passed to register are the ones passed today. Dropping the old fields is safe for the rest of the program because they are private. The generated binding class RegisterActivity_ViewBinding works on this activity too, but it cannot reach private members, so it is unaffected. The comment above the submit call refers to mCode, so I bring it in line with the local name.

One limit remains. If the user manages to send two registrations that both pass the checks before the first reply, the record holds the second pair, and a reply to the first would be stored with it. The reply branch reads no phone number from the data that would let me match the two. Solving that means carrying the sent values along with the request or refusing overlapping submits, and either is a larger change in behaviour than this problem calls for.

A registration that the server refuses needs no cleanup. The two fields are only read on the success path, and the next accepted submit replaces both of them before its own request leaves. Both fields are also null until the first accepted submit, which is harmless, because a registration reply presupposes that registInfoThread has run.

A test should drive the clicks and then deliver the reply by hand. It should submit a valid form, change the number, tap each code option in turn, deliver a success, and expect the first number in the preferences. It should repeat this with an emptied number, and again with a second submit whose password is too short, expecting the first password. It should also check that a code request still uses the number currently in the box, so that the record never feeds back into the request.

@@ -65,14 +65,12 @@
 public class RegisterActivity extends BaseTitleBarActivity {
 
     /**
-     * Holds the submitted form values. Each code-request click also overwrites mPhonenumber, and
-     * the registration reply saves mPhonenumber and mPass to preferences, so they must still hold
-     * the submitted values when that reply arrives.
-     */
-    private String mPhonenumber;
-    private String mCode;
-    private String mPass;
-    private String mAgain;
+     * The phone number and password of the last registration request that was sent. Only
+     * registInfoThread writes them, and the registration reply saves them to preferences. Form
+     * values that are merely being checked, or used to request a code, stay in local variables.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +120,6 @@
      * Resend countdown for the code button; initView creates it and onDestroy cancels it.
      */
     private TimeCount mTime;
-
-    private String mRCode;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroy; calling unbind a second time throws.
@@ -211,46 +207,46 @@
             case R.id.submit_yes_bt:
                 // Every input is trimmed, so a value made only of spaces counts as empty and
                 // surrounding spaces never reach the server.
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                mCode = mRegitsInputYz.getText().toString().trim();
-                mPass = mRegitsInputPass.getText().toString().trim();
-                mAgain = mRegitsInputAgainPass.getText().toString().trim();
-                mRCode = mRegitsRcode.getText().toString().trim();
-
-                if (StringUtils.isEmpty(mPhonenumber)) {
+                String phone = mRegisterInputNumber.getText().toString().trim();
+                String code = mRegitsInputYz.getText().toString().trim();
+                String pass = mRegitsInputPass.getText().toString().trim();
+                String again = mRegitsInputAgainPass.getText().toString().trim();
+                String rcode = mRegitsRcode.getText().toString().trim();
+
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
                     return;
                 }
 
-                if (!PhoneUtils.isMobileNum(mPhonenumber)) {
+                if (!PhoneUtils.isMobileNum(phone)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
                     return;
                 }
 
-                if (mCodeLy.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mCode)) {
+                if (mCodeLy.getVisibility() == View.VISIBLE && StringUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.verificationCodeNoNull());
                     return;
                 }
 
                 // This check only rejects short codes; a longer code goes to the server unchanged.
-                if (mCodeLy.getVisibility() == View.VISIBLE && mCode.length() < 6){
+                if (mCodeLy.getVisibility() == View.VISIBLE && code.length() < 6){
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.inputSixVerificationCode());
                     return;
                 }
 
                 // Only the first password gets the length check. The confirmation must then match
                 // it exactly, so a short confirmation fails at the equality step.
-                if (mPass.length() < 6) {
+                if (pass.length() < 6) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.inputLeastSixPassword());
                     return;
                 }
 
-                if (StringUtils.isEmpty(mAgain)) {
+                if (StringUtils.isEmpty(again)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.againInputLeastSixPassword());
                     return;
                 }
 
-                if (!mPass.equals(mAgain)) {
+                if (!pass.equals(again)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.twoInputPasswrodInconformity());
                     return;
                 }
@@ -260,9 +256,9 @@
                     return;
                 }
 
-                // mCode is sent as it was read, which is empty if the hidden code field was never
+                // code is sent as it was read, which is empty if the hidden code field was never
                 // filled.
-                registInfoThread(mPhonenumber, mPass, mCode, mRCode);
+                registInfoThread(phone, pass, code, rcode);
                 break;
             case R.id.btn_verification_code:
                 // For these two industry IDs the button requests a code at once. For every other
@@ -270,36 +266,19 @@
                 // send the request.
                 if (Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 343) {
                     // 获取验证码
-                    mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                    // Only emptiness is checked before a code request; the phone format is checked
-                    // only at submit.
-                    if(mPhonenumber.isEmpty()){
-                        ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                        return;
-                    }
-                    getCodeThread(mPhonenumber);
+                    requestVerificationCode(false);
                 } else {
                     mVerificationCodeLy.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_verification_code_mms:
                 // 获取验证码
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                if(mPhonenumber.isEmpty()){
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                    return;
-                }
-                getCodeThread(mPhonenumber);
+                requestVerificationCode(false);
                 break;
             case R.id.btn_verification_code_voice:
                 // 获取语音验证码
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                if(mPhonenumber.isEmpty()){
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                    return;
-                }
                 // Uses the same phone check as the text option but asks for the code by voice.
-                getVoiceCodeThread(mPhonenumber);
+                requestVerificationCode(true);
                 break;
             case R.id.serve_info_tv:
                 // Opens the service terms page in WebViewActivity with sharing turned off.
@@ -358,9 +337,31 @@
     }
 
     /**
+     * Requests a code for the phone number now in the form, by voice or by text. The number stays
+     * local, so a code request never changes the credentials of a registration already sent.
+     */
+    private void requestVerificationCode(boolean byVoice) {
+        String phone = mRegisterInputNumber.getText().toString().trim();
+        // Only emptiness is checked before a code request; the phone format is checked only at
+        // submit.
+        if (phone.isEmpty()) {
+            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
+            return;
+        }
+        if (byVoice) {
+            getVoiceCodeThread(phone);
+        } else {
+            getCodeThread(phone);
+        }
+    }
+
+    /**
      * 发送信息到服务器，开始注册
      */
     private void registInfoThread(String phonenumber, String userpass, String code, String rcode) {
+        // Remembers exactly what is sent, because the reply stores these two values.
+        mSubmittedPhone = phonenumber;
+        mSubmittedPass = userpass;
         // 注册接口
         UserRemoteRequestHelper.register(this, phonenumber, userpass, code, rcode);
     }
@@ -398,8 +399,8 @@
                     // Stores the bean, the submitted phone number and the submitted password under
                     // fixed keys, then sets the bean as the app's logged-in user.
                     mUserPreference.putObject(mLoginBean, "APP_USER_KEY");
-                    mUserPreference.put("APP_USER_NAME_KEY", mPhonenumber);
-                    mUserPreference.put("APP_USER_PASSWORD_KEY", mPass);
+                    mUserPreference.put("APP_USER_NAME_KEY", mSubmittedPhone);
+                    mUserPreference.put("APP_USER_PASSWORD_KEY", mSubmittedPass);
 
                     mAppcation.setLoginBean(mLoginBean);
 
